When a ring data request is rejected, the resulting `RequestException` doesn't say which request it was, and its text contains a stray "null". A refused sleep upload and a refused step download with the same server message look identical, which makes a failed sync hard to trace.

Every `RequestException` raised by this repository should start its message with the name of the repository method that was called, followed by a colon and the existing text. No message should contain the stray "null" any more. Exception codes, the codes accepted as success and the returned responses must stay as they are.

All public request methods here send the service's reply through `preprocessedData`, which either returns the reply or throws a `RequestException`. That function already has a `requestTag` parameter, so somebody intended failures to be labelled. The parameter is nullable and defaults to null, however, and none of the request methods supplies it. The label therefore exists in the signature and never reaches a message in any useful form.

It also does harm. In the rejected branch the message is `requestTag + baseBean.msg`, and Kotlin's `plus` on a nullable string turns a null receiver into the four letters "null". In the empty-reply branch the template `"response为空$requestTag"` does the same at the end of the text. So every exception thrown from this function carries a "null" that has nothing to do with the server or with the reply.

Take `uploadSleepData` with a reply whose code is 500 and whose `msg` is "bad date". The code is neither 101 nor 502, so today the function throws a `RequestException` with code 500 and the message "nullbad date". If `gotRingStepData` gets the same reply, the exception is exactly the same, and nothing in it tells the upload from the download. With the new lines the first message is "uploadSleepData: bad date" and the second is "gotRingStepData: bad date", both still with code 500.

The other failure is a missing reply. If `getSymptomData` gets null back from the service, the exception today has code 1001 and the text "response为空null". Afterwards it has code 1001 and the text "getSymptomData: response为空". I keep the Chinese wording, because only the label around it is wrong.

This matters because the repository covers many kinds of records, and its callers are upload managers, sync functions and view models that each create their own instance. The woman health sync, for instance, asks for both symptom and menstruation pages. Once such an exception has travelled up to a shared handler, its message is probably the only clue to the request behind it, apart from the stack trace. A server message on its own is often generic, so the operation has to come from our side.

The smallest repair would be to drop `requestTag` altogether, which removes the "null" but leaves failures anonymous. Another would be to keep the default and treat null as an empty string. That hides the symptom and lets the next request method forget its label without anyone noticing. I prefer to make `requestTag` a plain `String` without a default, so that a call without a label does not compile. The function is private, so the stricter signature cannot break any code outside this class.

For the label itself I use the name of the public method, written as a literal next to the service call. A descriptive phrase such as "sleep upload" would read more smoothly, but the method name can be searched for directly and leaves no doubt between pairs like `uploadSymptomsData` and `getSymptomData`. It has to follow the real spelling, including the odd capital in `upLoadStepData`, because otherwise a search for the label misses the method.

I considered reading the name from the stack trace inside `preprocessedData`, which would spare every call site. These are suspend functions, though, so after a suspension the frames are not a dependable source for the calling method's name, and the result could change with the build. A literal is duller, but it always gives the same text.

I also considered adding the query parameters to the label, since a page number would help when one page of a long history fails. The maps are typed `Map<String, Any>` and this class does not know what callers put in them, so copying them into an exception message could carry personal values into places where messages are recorded or displayed. The same reasoning applies to `uploadMenstruationData`, where the `firebaseToken` argument must never become part of the label. The method name alone is enough to separate the requests.

Both messages now use one shape: the label, a colon, a space and then the text. If the server sends an empty `msg`, the message ends after the colon, which still names the request, and the code remains available on the exception. I do not invent a replacement text for that case, because the code already says more than a filler sentence would. Building the string with a template also means that a missing `msg` cannot cause a new failure here.

The decision about what counts as a failure does not move. The condition still lets 101 and 502 through and rejects every other code, a null reply still maps to 1001, and a rejected reply still carries the server's own code. An accepted reply takes neither throwing branch, so the label plays no part in it and the caller receives the same object. A reply with code 502 to `getRingFactor`, for example, is returned before and after.

One limit is worth stating. The label only applies to exceptions that `preprocessedData` itself creates. If the service call throws, for example because the connection drops, that exception leaves the method before `preprocessedData` runs and passes through untouched. Wrapping it would change the exception type callers receive, which is a different decision from repairing a label.

The visible difference for callers is the message text. Code that branches on the code is unaffected. Code that compares the whole message would have to match a string beginning or ending with "null" today, which is unlikely, but a quick search of the handlers is still worthwhile. The same search should show whether any screen displays the message directly, since users would then see a method name where they currently see "null". The comment at the head of the file describes what callers get, so it should mention the label too, and `preprocessedData` deserves a short explanation of what to pass.

A test needs a fake `Api` behind `netService`, which probably means replacing what `RetrofitUtils.service` returns. It should pin down the exact message and code for one rejected reply and for one null reply, and check that 101 and 502 return the same instance. The most useful case runs over all request methods with a rejecting service and asserts that each message starts with that method's own name. The compiler guarantees that a label is present, but it cannot notice one that was copied from the neighbouring method.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit `Api` service that downloads and uploads ring health records: steps, sleep,
  * HRV, blood oxygen, heart rate, goals, sport, symptoms and menstruation. Each public suspend
  * method calls the lazily obtained service and passes the reply through `preprocessedData`.
- * Callers therefore get either the accepted `BaseResponse` itself or a `RequestException`. Methods
+ * Callers therefore get either the accepted `BaseResponse` itself or a `RequestException` whose
+ * message starts with the name of the method that was called. Methods
  * taking lists or maps turn them into a JSON body with `getRequestBody`, while those taking a
  * `RequestBody` expect the caller to have built it already.
  */
@@ -54,17 +55,24 @@
         RetrofitUtils.service
     }
 
-    // Only codes 101 and 502 count as success; anything else becomes a RequestException.
+    /**
+     * Only codes 101 and 502 count as success; anything else becomes a RequestException.
+     *
+     * `requestTag` is the name of the public method making the request, spelled exactly as it is
+     * declared. It opens every failure message, e.g. `uploadSleepData: ` followed by the server's
+     * text, so that equal server messages can still be told apart. It has no default on purpose:
+     * a new request method cannot forget it. Never put tokens or query values into it.
+     */
     private fun <T : BaseResponse<*>> preprocessedData(
         baseBean: T?,
-        requestTag: String? = null
+        requestTag: String
     ): T {
         // A null reply gets the fixed code 1001, since there is no server code to report.
         if (baseBean == null) {
-            throw RequestException(1001, "response为空$requestTag")
+            throw RequestException(1001, "$requestTag: response为空")
         } else if (baseBean.code != 101 && baseBean.code != 502) {
             // The server's own code is carried into the exception so callers can branch on it.
-            throw RequestException(baseBean.code, requestTag + baseBean.msg)
+            throw RequestException(baseBean.code, "$requestTag: ${baseBean.msg}")
         }
         // Returns the same object unchanged, so the caller keeps the full generic type, e.g.
         // `BaseResponse<List<RingStepDataBean>>`.
@@ -84,7 +92,10 @@
      * Takes no parameters, and the reply holds a single `RingIndexDataNumber` rather than a list.
      */
     suspend fun gotRingDataCount(): BaseResponse<RingIndexDataNumber> {
-        return preprocessedData(netService.gotRingDataCount())
+        return preprocessedData(
+            netService.gotRingDataCount(),
+            requestTag = "gotRingDataCount"
+        )
     }
 
     /**
@@ -92,27 +103,45 @@
      * factor, symptom and menstruation queries further down.
      */
     suspend fun gotRingStepData(params: Map<String, Any>): BaseResponse<List<RingStepDataBean>> {
-        return preprocessedData(netService.gotRingStepData(params))
+        return preprocessedData(
+            netService.gotRingStepData(params),
+            requestTag = "gotRingStepData"
+        )
     }
 
     suspend fun gotRingSleepData(params: Map<String, Any>): BaseResponse<List<RingSleepDataBean>> {
-        return preprocessedData(netService.gotRingSleepData(params))
+        return preprocessedData(
+            netService.gotRingSleepData(params),
+            requestTag = "gotRingSleepData"
+        )
     }
 
     suspend fun gotRingHrvData(params: Map<String, Any>): BaseResponse<List<RingHrvDataBean>> {
-        return preprocessedData(netService.gotRingHrvData(params))
+        return preprocessedData(
+            netService.gotRingHrvData(params),
+            requestTag = "gotRingHrvData"
+        )
     }
 
     suspend fun gotRingBloodOxygenData(params: Map<String, Any>): BaseResponse<List<RingBloodOxygenBean>> {
-        return preprocessedData(netService.gotRingBloodOxygenData(params))
+        return preprocessedData(
+            netService.gotRingBloodOxygenData(params),
+            requestTag = "gotRingBloodOxygenData"
+        )
     }
 
     suspend fun gotRingHeartRateData(params: Map<String, Any>): BaseResponse<List<RingHeartRateBean>> {
-        return preprocessedData(netService.gotRingHeartRateData(params))
+        return preprocessedData(
+            netService.gotRingHeartRateData(params),
+            requestTag = "gotRingHeartRateData"
+        )
     }
 
     suspend fun gotRingGoalData(params: Map<String, Any>): BaseResponse<List<RingGoalBean>> {
-        return preprocessedData(netService.gotRingGoalData(params))
+        return preprocessedData(
+            netService.gotRingGoalData(params),
+            requestTag = "gotRingGoalData"
+        )
     }
 
     /**
@@ -120,27 +149,45 @@
      * RequestBody uploads below follow the same contract.
      */
     suspend fun upLoadStepData(@Body params: RequestBody): BaseResponse<List<ResUploadResult>> {
-        return preprocessedData(netService.upLoadStepData(params))
+        return preprocessedData(
+            netService.upLoadStepData(params),
+            requestTag = "upLoadStepData"
+        )
     }
 
     suspend fun uploadHeartRateData(@Body params: RequestBody): BaseResponse<List<ResUploadResult>> {
-        return preprocessedData(netService.uploadHeartRateData(params))
+        return preprocessedData(
+            netService.uploadHeartRateData(params),
+            requestTag = "uploadHeartRateData"
+        )
     }
 
     suspend fun uploadRingGoal(@Body params: RequestBody): BaseResponse<List<ResUploadResult>> {
-        return preprocessedData(netService.uploadRingGoal(params))
+        return preprocessedData(
+            netService.uploadRingGoal(params),
+            requestTag = "uploadRingGoal"
+        )
     }
 
     suspend fun uploadSleepData(@Body params: RequestBody): BaseResponse<List<ResUploadResult>> {
-        return preprocessedData(netService.uploadSleepData(params))
+        return preprocessedData(
+            netService.uploadSleepData(params),
+            requestTag = "uploadSleepData"
+        )
     }
 
     suspend fun uploadBloodOxygenData(@Body params: RequestBody): BaseResponse<List<ResUploadResult>> {
-        return preprocessedData(netService.uploadBloodOxygenData(params))
+        return preprocessedData(
+            netService.uploadBloodOxygenData(params),
+            requestTag = "uploadBloodOxygenData"
+        )
     }
 
     suspend fun uploadHrvData(@Body params: RequestBody): BaseResponse<List<ResUploadResult>> {
-        return preprocessedData(netService.uploadHrvData(params))
+        return preprocessedData(
+            netService.uploadHrvData(params),
+            requestTag = "uploadHrvData"
+        )
     }
 
     /**
@@ -148,14 +195,20 @@
      * array in the body.
      */
     suspend fun uploadRingSportData(paramsMap: List<SportUploadBean>): BaseResponse<List<RingSportDataResponseBean>> {
-        return preprocessedData(netService.uploadRingSportData(getRequestBody(paramsMap)))
+        return preprocessedData(
+            netService.uploadRingSportData(getRequestBody(paramsMap)),
+            requestTag = "uploadRingSportData"
+        )
     }
 
     /**
      * The map becomes a JSON object, e.g. `mapOf("id" to 5)` is sent as `{"id":5}`.
      */
     suspend fun deleteRingSportData(paramsMap: Map<String, Any>): BaseResponse<Any> {
-        return preprocessedData(netService.deleteRingSportData(getRequestBody(paramsMap)))
+        return preprocessedData(
+            netService.deleteRingSportData(getRequestBody(paramsMap)),
+            requestTag = "deleteRingSportData"
+        )
     }
 
     /**
@@ -163,18 +216,27 @@
      * data.
      */
     suspend fun getRingSportData(paramsMap: Map<String, Any>): BaseResponse<List<RingSportDataResBean>?> {
-        return preprocessedData(netService.getRingSportData(getRequestBody(paramsMap)))
+        return preprocessedData(
+            netService.getRingSportData(getRequestBody(paramsMap)),
+            requestTag = "getRingSportData"
+        )
     }
 
     /**
      * Returns one `RingAlgorithmFactor` object, not a list.
      */
     suspend fun getRingFactor(paramsMap: Map<String, Any>): BaseResponse<RingAlgorithmFactor> {
-        return preprocessedData(netService.getRingFactor(getRequestBody(paramsMap)))
+        return preprocessedData(
+            netService.getRingFactor(getRequestBody(paramsMap)),
+            requestTag = "getRingFactor"
+        )
     }
 
     suspend fun uploadSymptomsData(paramsMap: List<SymptomsUploadBean>): BaseResponse<List<SymptomsResponseBean>> {
-        return preprocessedData(netService.uploadSymptomsData(getRequestBody(paramsMap)))
+        return preprocessedData(
+            netService.uploadSymptomsData(getRequestBody(paramsMap)),
+            requestTag = "uploadSymptomsData"
+        )
     }
 
     suspend fun uploadMenstruationData(
@@ -188,18 +250,25 @@
             netService.uploadMenstruationData(
                 firebaseToken,
                 getRequestBody(paramsMap)
-            )
+            ),
+            requestTag = "uploadMenstruationData"
         )
     }
 
     suspend fun getSymptomData(paramsMap: Map<String, Any>): BaseResponse<List<SymptomDataResBean>> {
-        return preprocessedData(netService.getSymptomData(getRequestBody(paramsMap)))
+        return preprocessedData(
+            netService.getSymptomData(getRequestBody(paramsMap)),
+            requestTag = "getSymptomData"
+        )
     }
 
     /**
      * Same JSON-map query pattern as `getSymptomData`, returning menstruation records instead.
      */
     suspend fun getMenstruationData(paramsMap: Map<String, Any>): BaseResponse<List<MenstruationResBean>> {
-        return preprocessedData(netService.getMenstruationData(getRequestBody(paramsMap)))
+        return preprocessedData(
+            netService.getMenstruationData(getRequestBody(paramsMap)),
+            requestTag = "getMenstruationData"
+        )
     }
 }
